The approve/reject dialog for a beat plan lists its sales channels as checkboxes, but they can only be changed one row at a time. There is no way to check or uncheck every channel at once. The screen also cannot ask the adapter how many channels are selected, or whether all of them are, without walking the list itself.

The adapter should offer a bulk check and a bulk uncheck that redraw the rows and notify the listener once. It should also report the number of checked rows and whether every row is checked. Existing row toggles and their callbacks must behave exactly as they do now.

Right now the adapter knows only one kind of change: a single row's checkbox flipping. The constructor marks every item checked. Each bind then clears the checkbox listener, restores the stored state and attaches a fresh listener. When that listener fires, it writes 1 or 0 into the item, stores the same value in ischecked, and loops over the whole list to build a signed count. Every checked item adds one and every unchecked item subtracts one. It then calls listener.onClick with the state, the row position and that count.

A dialog like this usually has a "select all" or "clear all" control next to the list, and the adapter gives the screen nothing to build it on. A caller could loop over its own list and call setIsChecked on each item, but that goes around the adapter. The visible checkboxes would not redraw until something rebinds them. The AdapterInterface listener would never hear about the change, so the approve/reject buttons driven from the callback would fall out of step. The only count the adapter produces is the signed one, and only inside the toggle callback. A screen that wants to show "3 of 5 selected", or that wants to know whether all are selected, has to do that counting itself.

So I want three things on the adapter. The first is a public setAllChecked(boolean) that writes 1 or 0 into every item, updates ischecked, calls notifyDataSetChanged, and reports the change once to the listener. The second is getCheckedCount(), which returns the plain number of items whose getIsChecked() is 1. The third is isAllChecked(), which says whether every row is checked.

For the callback of a bulk change I reuse the existing AdapterInterface rather than adding a second method to it. The fragment implements AdapterInterface through anonymous classes. A new interface method would break them at compile time, and Java 8 default methods are not something this Android code base probably targets. The only open question is what position to send when no single row changed. RecyclerView.NO_POSITION is the framework's own value for "no row" (-1), and it is already reachable through the RecyclerView import, so I use it. I document on the interface that position may be NO_POSITION for bulk changes. The count argument keeps its current meaning: checked minus unchecked.

That signed count must now come from two places, the toggle listener and setAllChecked. I move the loop into a private countSelection() helper and have the toggle path call it. The comment explaining "checked minus unchecked", with the 5-rows-3-checked example, moves with the loop. The toggle still computes the count only when a listener is set, because the call stays inside the existing null check, so it does no extra work. The values it passes are unchanged.

Redrawing after a bulk change relies on something onBindViewHolder already does. It calls setOnCheckedChangeListener(null) before setChecked. Because of that, notifyDataSetChanged rebinds every row to its new stored state without firing the previous bind's listener. Without that step, each rebind could fire a toggle per row and call the listener many times with stale positions. I extend the comment there to say that it also protects the bulk redraw. The comment on ischecked says it holds the "last toggled state". After the change it can also be set by setAllChecked, so I reword it. The header comment at the top of the class gets a sentence about the bulk operations and the count.

For getCheckedCount I count items whose getIsChecked() equals 1, using the same comparison the adapter already uses. Anything else counts as unchecked, which matches how countSelection and the bind treat values. For isAllChecked I decide that an empty list is not "all checked". A select-all control over an empty dialog should not show as ticked, so the method returns false when addBeatPlanModels is empty. Otherwise it compares the checked count with the list size.

An example with five channels: the constructor marks all five checked. The user unchecks rows 1 and 3. Today the second toggle calls onClick(0, 3, 1), since 3 checked minus 2 unchecked is 1, and that stays exactly the same. Under the new lines, getCheckedCount() returns 3 at that point and isAllChecked() returns false. If the screen then calls setAllChecked(false), every item holds 0, the rows redraw unchecked, and the listener gets onClick(0, -1, -5) exactly once. getCheckedCount() is 0. Calling setAllChecked(true) afterwards gives onClick(1, -1, 5), a count of 5 and isAllChecked() true. Today none of this is possible without the caller mutating the list behind the adapter's back.

There are edge cases to keep in mind. setAllChecked writes into the caller's objects, just as the constructor does, so the fragment's list reflects the new state. That is consistent with how the adapter already treats the list. On an empty list, setAllChecked still reports once, with count 0 and NO_POSITION. That seems more useful than staying silent, because the caller asked for a state change and may rely on the callback to refresh buttons. Callers that index into their list with position must check for NO_POSITION before doing so. The fragment's current listeners never receive it, because nothing calls setAllChecked yet, so their behaviour does not change.

I also consider an alternative: a constructor flag that keeps the items' existing selection instead of forcing them checked. That would change how the dialog opens, not how it can be changed, and it is not what a select-all control needs. Another option is to have setAllChecked call the listener once per row with real positions. I reject that as well. A caller that recomputes button state on each callback would do the work n times, and the intermediate counts would describe states the user never saw.

A test should pin down that the toggle callback still passes the same state, position and signed count as before. It should check that setAllChecked(false) and setAllChecked(true) store 0 or 1 in every item and invoke the listener exactly once, with NO_POSITION and minus or plus the list size. It should cover getCheckedCount after a mix of toggles, and isAllChecked for a full list, a partly checked list and an empty list. A further check is that notifyDataSetChanged after a bulk change does not trigger any per-row onClick calls. That is the guarantee the cleared listener in onBindViewHolder provides.

@@ -3,7 +3,8 @@
  * dialog, and reports each toggle to an AdapterInterface listener. The constructor marks every
  * item in the given list checked, which changes the caller's objects. Each toggle stores 1 or 0 in
  * the item and records it in ischecked. It then recounts the whole list and calls the listener
- * with the new state, the position and that count.
+ * with the new state, the position and that count. Callers can also check or uncheck every row at
+ * once, and read how many rows are checked or whether all of them are.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
     private List<getBeatPlan.SalesChannelList> addBeatPlanModels;
     /**
-     * Last toggled state, 1 for checked and 0 for unchecked, sent to the listener; it starts at 1
-     * to match the constructor.
+     * Last state set by a row toggle or by setAllChecked, 1 for checked and 0 for unchecked, sent
+     * to the listener; it starts at 1 to match the constructor.
      */
     int ischecked=1;
 
@@ -59,7 +60,8 @@
         // Rows start checked; every bind shows the row's stored checked state.
         holder.salesChannelName.setOnCheckedChangeListener(null);
         // With the listener cleared just above, restoring the state does not fire the previous
-        // bind's listener, which would update another row and call the listener.
+        // bind's listener, which would update another row and call the listener. It also keeps
+        // the redraw after setAllChecked from reporting one toggle per row.
         holder.salesChannelName.setChecked(addBeatPlanModels.get(position).getIsChecked() == 1);
 
         holder.beatplanCity.setText(addBeatPlanModels.get(position).getCityName());
@@ -84,17 +86,8 @@
                 }
                 if (listener != null) {
 
-                    // Checked items count up, unchecked items count down
-                    int count = 0;
-                    // The result is checked minus unchecked, e.g. 5 rows with 3 checked give 3 - 2
-                    // = 1; all checked gives the row count, and all unchecked gives its negative.
-                    for (getBeatPlan.SalesChannelList addBeatPlanModel : addBeatPlanModels) {
-                        if (addBeatPlanModel.getIsChecked() == 1) {
-                            count = count + 1;
-                        } else {
-                            count = count - 1;
-                        }
-                    }
+                    // Checked minus unchecked over the whole list, see countSelection().
+                    int count = countSelection();
                     // Called on every toggle, when a listener is set, with the state just stored,
                     // the row position and that count.
                     listener.onClick(ischecked,position,count);
@@ -113,6 +106,60 @@
         return addBeatPlanModels.size();
     }
 
+    /**
+     * Checks or unchecks every row at once, e.g. for a select all control in the dialog. Stores 1
+     * or 0 in each item, redraws the rows and, when a listener is set, reports the new state once
+     * with RecyclerView.NO_POSITION as the position and the recounted total.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (getBeatPlan.SalesChannelList model : addBeatPlanModels) {
+            model.setIsChecked(value);
+        }
+        ischecked = value;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClick(ischecked, RecyclerView.NO_POSITION, countSelection());
+        }
+    }
+
+    /**
+     * Number of rows whose stored state is checked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (getBeatPlan.SalesChannelList model : addBeatPlanModels) {
+            if (model.getIsChecked() == 1) {
+                checked = checked + 1;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !addBeatPlanModels.isEmpty() && getCheckedCount() == addBeatPlanModels.size();
+    }
+
+    /**
+     * Checked items count up, unchecked items count down. The result is checked minus unchecked,
+     * e.g. 5 rows with 3 checked give 3 - 2 = 1; all checked gives the row count, and all
+     * unchecked gives its negative.
+     */
+    private int countSelection() {
+        int count = 0;
+        for (getBeatPlan.SalesChannelList addBeatPlanModel : addBeatPlanModels) {
+            if (addBeatPlanModel.getIsChecked() == 1) {
+                count = count + 1;
+            } else {
+                count = count - 1;
+            }
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CheckBox salesChannelName;
         private TextView beatplanCity;
@@ -126,7 +173,9 @@
     }
 
     /**
-     * Callback for row toggles; value is 1 for checked and 0 for unchecked.
+     * Callback for row toggles and bulk changes; value is 1 for checked and 0 for unchecked.
+     * position is the toggled row, or RecyclerView.NO_POSITION when every row was set at once by
+     * setAllChecked; count is checked minus unchecked over the whole list.
      */
     public interface AdapterInterface {
         public void onClick(Integer value, int position, int count);
